The encryption settings dialog only tells the user about password problems after they press submit. Typing just clears any error. So someone can type a password over the length limit, or a confirmation that has already gone wrong, and hear nothing until the end. Changing the password after the confirmation is filled in is not re-checked either. Problems that are already certain while typing should show at once on the right field. They should go away as soon as they stop being true. Empty fields should still be reported only on submit, and the submit result must stay the same.

Today the two text watchers and the two touch listeners only ever clear errors. The password watcher copies the text into the model and then calls setError(null) and setErrorEnabled(false) on the password container. The confirmation watcher does the same on the confirm container. On ACTION_UP, each touch listener clears its container too. The only place an error is ever raised is validatePasswordInput(). It runs checkPasswordValidnes on the model's password and then checkConfirmationValidnes on the confirmation text, and shows the first error it finds. As a result, every error is a surprise at submit time, and one tap or keystroke makes it vanish even when the cause is still there.

Two of the submit errors can be known early, and with certainty, while the user types. The first is the length limit: once the password passes 255 characters, typing more can never fix it. The second is a mismatch. If the confirmation is no longer a prefix of the password, typing more cannot make the two equal. Empty fields are different. An empty password or confirmation only means the user has not started, so flagging it live would be noise. Those two errors should stay submit-only.

My plan is to add a "live" check next to each submit check, and to route every watcher and touch listener through a refresh step. The refresh runs the live check and either shows its error or clears the container. The live password check returns the length error only when the text is longer than the limit. The live confirmation check returns nothing for empty text. Otherwise it returns the mismatch error when the password does not start with the confirmation. I reuse the same string resources, password_length_exceeds_limit and reentered_password_mismatch. That way the live message and the submit message for the same problem are identical.

So that the limit cannot drift between the two checks, I pull 255 into a MAX_PASSWORD_LENGTH constant. checkPasswordValidnes then compares against the constant, and its comment about 255 passing and 256 failing stays true. Its result for every input is unchanged.

Two examples. First, a password "secret" with the user typing "sex" into the confirmation. Today "s", "se" and "sex" all leave the confirm container clear, and only submit shows the mismatch. With the change, "s" and "se" stay clear because "secret" starts with both. At "sex" the mismatch appears immediately. Deleting back to "se" clears it again, since the confirmation watcher refreshes on every change. Second, a password reaching 256 characters. Today nothing happens until submit. Now the 256th character shows the length error on the password container, and deleting one character clears it.

A change to the password also needs to re-check the confirmation. Say the two fields hold "abcd" and "abcd", and the user then edits the password to "abce". The confirmation watcher does not fire, so the mismatch would stay hidden. The password watcher therefore reads the confirmation text and refreshes the confirm container too. It only does this when the confirmation is non-empty. If it did so always, an empty confirmation would be refreshed to "no error", wiping out a submit-time "check password cannot be empty" message from typing in a different field. Today, typing in the password field never touches the confirm container, and I want to keep that for the empty case.

Extending the password to "abcde" while the confirmation holds "abcd" gives no live error, because "abcd" is still a prefix. That is deliberate: the user may be about to extend the confirmation as well. Submit still catches it, because checkConfirmationValidnes compares for full equality.

The touch listeners need rethinking. Today a tap on a field clears that field's error unconditionally. With live errors, that would let a tap hide a mismatch that still holds, and the error would return on the next keystroke. That is inconsistent. Instead, each touch listener refreshes its container from the current texts. Errors that only the submit check raises still clear on a tap, because the live check never reports them: empty password, empty confirmation, or a submitted confirmation that is a strict prefix of the password. Errors that remain true for the current text stay visible. The listeners still return false, so focus and cursor handling are untouched.

Showing and clearing an error is currently repeated inline six times, as pairs of setErrorEnabled/setError or setError/setErrorEnabled calls. I factor these into small private show and clear helpers per container, and validatePasswordInput uses them too. The show helpers resolve the message through the password input's context, as validatePasswordInput does today. The clear helpers keep the order setError(null) then setErrorEnabled(false). The error local in validatePasswordInput goes away.

validatePasswordInput keeps its contract. Its order, its return values and its messages are unchanged. The dialog relies on its boolean to decide whether to build the EncryptionKeyContract from the model, and that still works. One comment there claims that at most one error is shown at a time, which is no longer strictly true. A live mismatch may already be visible on the confirmation while submit reports a password error. I rewrite it to say that the submit check raises at most one error itself. The file header also gets a sentence describing live validation and the submit-only handling of empty fields.

I considered a simpler approach: calling validatePasswordInput from the watchers. It would flag empty fields while the user is still typing. It also stops at the first error, so a password problem would hide the confirmation state. It would show a mismatch after the first confirmation character, because it compares full equality. The prefix rule is the right test for "cannot match any more".

Calling setError with the same text on every keystroke past the limit is harmless. The container simply keeps showing the same message. Calling setErrorEnabled(true) repeatedly has no effect beyond the first call. The password watcher passes s.toString() to the refresh, which is the same text the model has just received. The confirmation watcher reads the password from the view, matching what checkConfirmationValidnes compares against. Null handling in the live checks follows the submit checks: a null password with a non-empty confirmation counts as a mismatch.

A test should pin down several things. A 255-character password shows no live error and a 256-character one does. A confirmation that is a prefix of the password shows nothing, one that diverges shows the mismatch, and deleting back clears it. Editing the password so that a full confirmation no longer matches shows the mismatch on the confirm container. Typing in the password while the confirmation is empty leaves a submit-time empty-confirmation error in place. A tap on a field clears an empty-field error but keeps a length or divergence error. validatePasswordInput still returns the same booleans for empty, over-long, mismatched and valid inputs.

@@ -3,9 +3,12 @@
  * key-strength and mode radio groups with buttons, selects the model's current values, and only
  * then attaches listeners, so the initial selection does not write back into the model.
  * Afterwards, each user change flows through a listener into onStrengthChanged, onModeChanged,
- * onUseAsDefaultChanged or the password watcher, which update the model. validatePasswordInput()
- * checks the password stored in the model and the confirmation read from the view, and shows the
- * first error found on the matching container.
+ * onUseAsDefaultChanged or the password watcher, which update the model. While the user types,
+ * problems that are already certain are shown at once on the matching container: a password over
+ * the length limit, and a confirmation that can no longer become equal to the password. They are
+ * cleared again as soon as they stop holding. Empty fields are only reported on submit:
+ * validatePasswordInput() checks the password stored in the model and the confirmation read from
+ * the view, and shows the first error found on the matching container.
  */
 package com.pridefen.uem.encryption.operations.contractcollector;
 
@@ -31,6 +34,11 @@
 
 class ContractCollectController {
     /**
+     * Longest password accepted, in characters; the submit check and the live check share it.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 255;
+
+    /**
      * Source of every widget; it must be non-null, which the constructor enforces.
      */
     private ContractDialogViewHolder viewHolder;
@@ -142,8 +150,16 @@
                 // The password is copied into the model on every keystroke; the confirmation field
                 // is not stored anywhere, and validation reads it from the view.
                 contractModel.setCodePhraseEntered(s.toString());
-                viewHolder.getPasswordInputContainer().setError(null);
-                viewHolder.getPasswordInputContainer().setErrorEnabled(false);
+                // The new text is checked at once, so an over-long password is flagged while
+                // typing and an earlier error goes away once the text is acceptable again.
+                refreshPasswordError(s.toString());
+                // A change to the password can make a matching confirmation diverge, or a
+                // diverging one match again. An empty confirmation is left alone, so an "empty"
+                // error from a submit stays until the user acts on that field.
+                String confirmation = viewHolder.getPasswordConfirmInput().getText().toString();
+                if(!confirmation.isEmpty()){
+                    refreshConfirmationError(s.toString(), confirmation);
+                }
             }
 
             @Override
@@ -156,8 +172,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    viewHolder.getPasswordInputContainer().setError(null);
-                    viewHolder.getPasswordInputContainer().setErrorEnabled(false);
+                    // A tap dismisses errors only the submit check raises, such as an empty
+                    // password, but an error that still holds for the current text is kept.
+                    refreshPasswordError(viewHolder.getPasswordInput().getText().toString());
                 }
                 // Returning false leaves the touch unconsumed, so normal focus and cursor handling
                 // still happen after the error is cleared.
@@ -174,8 +191,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewHolder.getPasswordConfirmContainer().setError(null);
-                viewHolder.getPasswordConfirmContainer().setErrorEnabled(false);
+                // Compared against the live text of the password field, like the submit check.
+                refreshConfirmationError(viewHolder.getPasswordInput().getText().toString(), s.toString());
             }
 
             @Override
@@ -188,8 +205,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    viewHolder.getPasswordConfirmContainer().setError(null);
-                    viewHolder.getPasswordConfirmContainer().setErrorEnabled(false);
+                    // Same rule as for the password: only errors that no longer hold are cleared.
+                    refreshConfirmationError(viewHolder.getPasswordInput().getText().toString(),
+                            viewHolder.getPasswordConfirmInput().getText().toString());
                 }
                 return false;
             }
@@ -247,8 +265,9 @@
         if(codePhrase==null || codePhrase.isEmpty()){
             return R.string.password_cannot_be_empty;
         }
-        // The limit is 255 characters: 255 passes, and 256 gives the length error.
-        if(codePhrase.length()>255){
+        // The limit is MAX_PASSWORD_LENGTH (255) characters: 255 passes, and 256 gives the length
+        // error.
+        if(codePhrase.length()>MAX_PASSWORD_LENGTH){
             return R.string.password_length_exceeds_limit;
         }
         return -1;
@@ -273,27 +292,94 @@
 
 
     public boolean validatePasswordInput(){
-        String error=null;
         int hintTextId = checkPasswordValidnes(contractModel.getCodePhraseEntered());
         // String resource ids are positive, so any result above zero is an error; -1 means valid.
         if(hintTextId>0){
-            error = viewHolder.getPasswordInput().getContext().getString(hintTextId);
-            viewHolder.getPasswordInputContainer().setErrorEnabled(true);
-            viewHolder.getPasswordInputContainer().setError(error);
+            showPasswordError(hintTextId);
             return false;
         }
 
-        // The confirmation is only checked once the password itself is valid, so at most one error
-        // is shown at a time.
+        // The confirmation is only checked once the password itself is valid, so the submit check
+        // raises at most one error; a live error may already be showing on the other field.
         hintTextId = checkConfirmationValidnes(viewHolder.getPasswordConfirmInput().getText().toString());
         if(hintTextId>0){
-            error = viewHolder.getPasswordInput().getContext().getString(hintTextId);
-            viewHolder.getPasswordConfirmContainer().setErrorEnabled(true);
-            viewHolder.getPasswordConfirmContainer().setError(error);
+            showConfirmationError(hintTextId);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Error that can already be reported for a password still being typed. An empty password is
+     * not reported here, since the user may simply not have started; only checkPasswordValidnes
+     * treats it as an error on submit.
+     * @param codePhrase current password text
+     * @return -1 if there is nothing to report, otherwise res id of error message
+     */
+    private int livePasswordError(String codePhrase){
+        if(codePhrase!=null && codePhrase.length()>MAX_PASSWORD_LENGTH){
+            return R.string.password_length_exceeds_limit;
+        }
+        return -1;
+    }
+
+    /**
+     * Error that can already be reported for a confirmation still being typed. A mismatch is only
+     * reported once the confirmation can no longer become equal to the password by typing more,
+     * that is once it stops being a prefix of the password.
+     * @param codePhrase current password text
+     * @param codePhraseConfirmed current confirmation text
+     * @return -1 if there is nothing to report, otherwise res id of error message
+     */
+    private int liveConfirmationError(String codePhrase, String codePhraseConfirmed){
+        if(codePhraseConfirmed==null || codePhraseConfirmed.isEmpty()){
+            return -1;
+        }
+        if(codePhrase==null || !codePhrase.startsWith(codePhraseConfirmed)){
+            return R.string.reentered_password_mismatch;
+        }
+        return -1;
+    }
+
+    private void refreshPasswordError(String codePhrase){
+        int hintTextId = livePasswordError(codePhrase);
+        if(hintTextId>0){
+            showPasswordError(hintTextId);
+        } else {
+            clearPasswordError();
+        }
+    }
+
+    private void refreshConfirmationError(String codePhrase, String codePhraseConfirmed){
+        int hintTextId = liveConfirmationError(codePhrase, codePhraseConfirmed);
+        if(hintTextId>0){
+            showConfirmationError(hintTextId);
+        } else {
+            clearConfirmationError();
+        }
+    }
+
+    private void showPasswordError(int hintTextId){
+        String error = viewHolder.getPasswordInput().getContext().getString(hintTextId);
+        viewHolder.getPasswordInputContainer().setErrorEnabled(true);
+        viewHolder.getPasswordInputContainer().setError(error);
+    }
+
+    private void clearPasswordError(){
+        viewHolder.getPasswordInputContainer().setError(null);
+        viewHolder.getPasswordInputContainer().setErrorEnabled(false);
+    }
+
+    private void showConfirmationError(int hintTextId){
+        String error = viewHolder.getPasswordInput().getContext().getString(hintTextId);
+        viewHolder.getPasswordConfirmContainer().setErrorEnabled(true);
+        viewHolder.getPasswordConfirmContainer().setError(error);
+    }
+
+    private void clearConfirmationError(){
+        viewHolder.getPasswordConfirmContainer().setError(null);
+        viewHolder.getPasswordConfirmContainer().setErrorEnabled(false);
     }
 
 
